Decoding the shared sender and mention info from a received custom message is all-or-nothing today. If the payload is null or empty, a stack trace is printed for what is just an empty message. If the "user" key holds JSON null or anything other than an object, the mention info is silently dropped too. If a subclass fails to parse its own fields, both the sender and the mentions are lost. The user and mention info should be read independently of each other and of the subclass's content. Missing, null or malformed values should be skipped, so a partly bad message still shows who sent it and whom it mentions.

The byte-array constructor wraps all of decoding in one try block. It turns the bytes into a string, builds a JSONObject, calls initContentFromJson, then checks has(KEY_USER) and calls getJSONObject, then does the same for KEY_MENTIONED_INFO. The single catch prints the stack trace. So the first failure anywhere ends the whole process, and everything after it stays unset.

That causes three separate problems. First, a null array fails inside new String with a NullPointerException, and an empty array fails inside new JSONObject. Both are printed as errors, although there is simply nothing to decode. Second, has() is true when a key maps to JSON null, so a payload with "user" set to null or to a string reaches getJSONObject. That throws, and the mention info that follows is never read. Third, an exception in the subclass's initContentFromJson, which the method's own javadoc admits, leaves the user and mention info unset. They have nothing to do with the subclass's fields.

I want to split the constructor into stages. Null or zero-length data returns straight away without printing anything. Decoding and JSON parsing keep their own try block. If they fail, there is no object to read from, so printing and returning stays correct. The call to initContentFromJson gets its own try/catch that prints and carries on. The user and mention info then move into a private helper, initBaseContentFromJson, which sits next to initBaseContentFromParcel as its JSON counterpart. The helper uses optJSONObject, which returns null for a missing key, for JSON null and for a non-object value. Each parse call is wrapped in its own try/catch, so a bad user object cannot take the mention info down with it.

I could have kept has() and added an isNull check beside it. optJSONObject covers missing, null and wrong-type values in one call, and it is already part of the org.json API the file uses. I also considered keeping one try block and only reordering it so the base keys are read first. That would still let a bad "user" value hide the mentions, and it would change the order in which the subclass and the base set their state. This way the subclass still parses first, the user comes before the mentions, and nothing touches encode, the parcel layout or the JSON keys, so the wire format is unchanged.

One behaviour change is visible to callers. When a subclass's initContentFromJson throws, the message now still carries its user info and mention info, where today both are null. That is the point of the task, but the javadoc on initContentFromJson says the opposite today, so I have to rewrite it. The constructor's javadoc and the header comment also describe the old all-or-nothing behaviour and need the same correction. The remark about subclass field initializers still holds, because initContentFromJson still runs from the base constructor.

Take the payload {"user":null,"mentionedInfo":{...}} for an EmptyMessage. Today has("user") is true and getJSONObject throws, so getUserInfo() and getMentionedInfo() are both null and a trace is printed. With the new lines, optJSONObject("user") gives null and the user is skipped. The mention object is then parsed and set, and nothing is printed. For SystemMessage, take a payload whose content makes initContentFromJson throw but which has a valid "user" object. Today the user is null. Afterwards the user is set and the subclass's failure is still printed. A zero-length array today prints a JSON parse trace and leaves everything unset. Afterwards it leaves everything unset without a trace.

Some edge cases stay as they are. Data that is not valid UTF-8 JSON still prints and leaves the object empty. parseJsonToUserInfo may return null for an object without the fields it expects. In that case setUserInfo(null) is called, exactly as today.

Tests should pin down several cases: null and empty arrays give an object with null user and mention info and do not throw; "user" set to null, to a number, or missing still lets a valid mention object through; a throwing initContentFromJson still yields both base fields. A round trip through encode and the byte constructor for a normal message should return the same user and mention info as before.

@@ -1,8 +1,10 @@
 /*
  * Shared base for custom chat messages that handles the parts every type carries: sender user info
  * and mention info. The byte-array constructor decodes UTF-8 JSON and hands the whole object to
- * the subclass's initContentFromJson. It then reads the "user" and "mentionedInfo" keys. encode
- * does the reverse through encodeContent. Subclasses that parcel themselves call
+ * the subclass's initContentFromJson. It then reads the "user" and "mentionedInfo" keys, each on
+ * its own and even when the subclass's parsing failed; a key that is missing, null or not an
+ * object is skipped. encode does the reverse through encodeContent. Subclasses that parcel
+ * themselves call
  * writeBaseContentToParcel and initBaseContentFromParcel at the same position in their own field
  * order, so both sides stay aligned.
  */
@@ -25,33 +27,38 @@
     protected BaseCustomMessage() {}
 
     /**
-     * Any decoding or parsing failure is printed and swallowed, so the object is left partly or
-     * wholly unset instead of the constructor throwing. initContentFromJson runs before the
-     * subclass's field initializers, so a subclass field with an initializer would overwrite what
-     * it parsed.
+     * Null or empty data leaves the object unset without printing anything. A failure to decode the
+     * bytes or parse the JSON is printed and swallowed and also leaves the object unset. A failure
+     * in initContentFromJson is printed too, but the user and mention info are still read
+     * afterwards. initContentFromJson runs before the subclass's field initializers, so a subclass
+     * field with an initializer would overwrite what it parsed.
      */
     public BaseCustomMessage(byte[] data)
     {
+        if (data == null || data.length == 0)
+        {
+            return;
+        }
+        JSONObject jsonObj;
         try
         {
             String jsonStr  = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
             initContentFromJson(jsonObj);
-            if(jsonObj.has(KEY_USER))
-            {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER));
-                this.setUserInfo(userInfo);
-            }
-            if(jsonObj.has(KEY_MENTIONED_INFO))
-            {
-                MentionedInfo mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO));
-                this.setMentionedInfo(mentionedInfo);
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        initBaseContentFromJson(jsonObj);
     }
 
     /**
@@ -63,6 +70,40 @@
         this.setUserInfo(userInfo);
         MentionedInfo mentionedInfo = ParcelUtils.readFromParcel(in, MentionedInfo.class);
         this.setMentionedInfo(mentionedInfo);
+    }
+
+    /**
+     * Reads user info and then mention info from the decoded JSON. A key that is missing, null or
+     * not an object is skipped, and a failure parsing one does not stop the other from being read.
+     */
+    private void initBaseContentFromJson(JSONObject jsonObj)
+    {
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null)
+        {
+            try
+            {
+                UserInfo userInfo = parseJsonToUserInfo(userJson);
+                this.setUserInfo(userInfo);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        JSONObject mentionedJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedJson != null)
+        {
+            try
+            {
+                MentionedInfo mentionedInfo = parseJsonToMentionInfo(mentionedJson);
+                this.setMentionedInfo(mentionedInfo);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -100,8 +141,8 @@
     }
 
     /**
-     * An exception thrown here skips the rest of decoding, so the user and mention info are then
-     * left unset.
+     * An exception thrown here is printed and swallowed; the user and mention info are still read
+     * afterwards.
      */
     protected abstract void initContentFromJson(JSONObject jsonObj) throws Exception;
 
